The run() method of the video recorder begins by building the H.264 output format inline: size, colour format, bit rate, frame rate and key-frame interval. Only then does the encode loop start. That makes the longest method in the class harder to read and keeps the encoder settings apart from anything that could check them. The settings should sit in one self-contained place, and the recording behaviour must stay exactly as it is.

Today run() opens its try block with five statements and two comments that only describe the output format. It creates a video/avc MediaFormat at mWidth by mHeight and sets semi-planar YUV 4:2:0 to match toNv12. It also sets a bit rate of four bits per pixel, 25 frames per second and a one-second key-frame interval. After that it creates, configures and starts the codec, opens the muxer and runs the encode loop. The format is pure data computed from final fields. None of it depends on the codec, the muxer or the loop state, yet it sits in the middle of a method that already juggles pending frames, end of stream, track setup and cleanup.

I want to move only the format building into a private method that returns the finished MediaFormat, and pass its result straight to configure. The obvious bigger step would be a helper that creates, configures and starts the whole encoder. I am not taking it because of cleanup. Right now codec is assigned as soon as createEncoderByType returns. If configure or start throws, the cleanup after the try block still sees a non-null codec and releases it. A helper that returned only a started codec would leave an encoder that fails mid-setup stranded inside the helper, unless it grew its own catch-and-release. That duplicates the cleanup already in run(). It would also force a new throws clause and an import for the IOException that createEncoderByType declares. Keeping creation, configure and start in run() avoids all of that and keeps the release path exactly as it is.

The comments move with the settings. The NV12 note stays beside the colour format, and the bit-rate example stays beside the bit rate. Both remain true because the values do not change. Nothing outside the class notices. The constructor, addFrame, stop and the delegate callback keep their signatures. The owning recorder instance probably only constructs the runnable, feeds it frames and calls stop, so it is unaffected. Failure handling is unchanged as well. The format builder itself throws nothing beyond what createVideoFormat and setInteger threw before, and any such throw still lands in the same catch, after codec is assigned.

Take a 640x480 recording. Under the present lines the format carries width 640, height 480, bit rate 640*480*4 = 1228800, frame rate 25 and key-frame interval 1. The new method returns a format with the same five integers and the same colour format. A 1280x720 recording gives 3686400 both before and after. Because the method is a plain function of mWidth and mHeight, the encoder settings can now be asserted without starting a codec.

A test should build the runnable at one or two sizes and check the returned format. It should pin the mime type, the dimensions, the colour format constant, the bit rate equal to width times height times four, frame rate 25 and interval 1. A device-level recording test should still produce the same file and the same true or false from the delegate as before.

@@ -79,15 +79,10 @@
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
-            // Semi-planar YUV 4:2:0 matches the NV12 layout that toNv12 builds.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            // Four bits per pixel per second: 640x480 gives 1228800.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // The codec is assigned before configure, so a failing configure or start still
+            // reaches the release below.
             codec = MediaCodec.createEncoderByType(MIME);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
@@ -170,6 +165,18 @@
         mDelegate.onRecoderAddFrameFinish(isSuccessFul);
     }
 
+    /** H.264 output format for the recording size; depends only on the width and height. */
+    private MediaFormat createFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
+        // Semi-planar YUV 4:2:0 matches the NV12 layout that toNv12 builds.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Four bits per pixel per second: 640x480 gives 1228800.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
+    }
+
     /** 帧缩放到录制尺寸（圆形录制先裁成圆），再转成 NV12：Y 平面后接 UV 交错 */
     private byte[] toNv12(Bitmap bitmap) {
         // Pixels outside the circle are transparent zero, which the formulas below turn into Y 16
